The server goal tests cover one start-and-stop cycle and one start against a foreign server. They leave real gaps. Nothing checks what happens when the start goal runs a second time on a domain whose stand-in server is already up. The "already running" test never checks that the existing server is left answering. And if an assertion fails between start and stop, the stand-in server keeps running and spoils later tests. I want these cases covered, and a stand-in server left behind by a failed test shut down so each test starts clean.

Today `startServer_thenStopServer` copies the stub domain and runs `StartServerMojo` against the stand-in server's ping URL. It checks for the success line and for exactly one `server-*.out` file, then stops the server with `StopServerMojo` and polls until the ping URL stops answering. Every check between `start.execute()` and `stop.execute()` is a plain assertion. If any of them fails, JUnit leaves the method and the stop goal never runs.

The stand-in server listens on the fixed port from `STANDIN_SERVER_PORT`, so a server left behind by one failed test still answers `PING` when the next test starts. A later test that expects a fresh start would then probably see "A server process is already RUNNING" instead of the success line. One real failure would turn into a second, confusing one. The stop has to run whenever a test started the stand-in server and it still answers.

The second gap is the restart case. The "already running" path is only exercised with a foreign `HttpServer` on a random port. Nothing shows that a second start on the same domain and the same ping URL is recognised as running. Nothing shows either that it launches no second process and writes no second output file. That is the case users hit most often, when a build runs the start goal twice.

The third gap is in `startServer_leavesARunningServerAlone`. The local `HttpServer` is created with no context at all, so a request to `/bea_wls_internal/index.html` gets a 404. The test expects the mojo to count that as running, since it asserts the RUNNING line. But `answers(url)` returns true only for 200, so the test cannot assert that the existing server still answers afterwards. The name says the server is left alone, yet only the log line and the folder contents are checked.

For the cleanup I use a JUnit `@After` method rather than wrapping each test body in try/finally. In `startServer_thenStopServer` the stop goal is the thing under test. Moving it into a finally block would mix the assertion about the "Stopping" log line with cleanup. An `@After` that runs only when a test recorded the domain it started, and only when `PING` still answers, does nothing after a successful stop. After a failed assertion it runs the stop goal once, with a throwaway `RecordingLog`, and waits. The test that uses a foreign `HttpServer` never sets the recorded domain, so the hook leaves that test alone and never sends a stop to the fixed port for it.

The stop goal needs the same six settings in three places: the existing test, the new restart test and the cleanup hook. So I pull its construction into a `stopServer(File, RecordingLog)` helper next to the existing `startServer` helper. It keeps the exact values used today: `t3://localhost:` plus `PORT`, user `weblogic`, password `welcome1`, and `waitForExit` true. The output-file count and the 50 × 100 ms polling loop also become helpers. The loop's comment moves with it and still states about 5 seconds in all. The helper returns whether the server still answers after the wait, so the tests assert `assertFalse(stillAnswersAfterWaiting())`. That is the same check as the old `assertFalse(answers(PING))` after the loop.

The new restart test starts the domain once with its own log and asserts the success line. It then builds a second `StartServerMojo` on the same domain and `PING` with a separate `RecordingLog`. Keeping the logs apart matters. With one shared log, the "Server started successful" line from the first run would satisfy any check on the second run. With a separate log I can assert that the second run logs "A server process is already RUNNING" and does not log the success line. After that I assert that `serverOutputs(domain)` is still 1 and that `PING` still answers. The test ends by stopping the server and waiting for it to go quiet, so it cleans up after itself on success. The `@After` hook covers it on failure.

For the foreign-server test I register a context on the `HttpServer` for `/bea_wls_internal/index.html`. Its handler sends status 200 with no body (length -1) and closes the exchange. `HttpHandler` has a single method, so a lambda fits, and `sendResponseHeaders` may throw `IOException`, which `handle` declares. No new import is needed, because `HttpServer` is already imported and the lambda's parameter type is inferred. This makes the stand-in look like a live server. I keep the ping URL in a local variable so that the goal and the follow-up `answers(pingUrl)` use the same string. I also add a check that the success line is absent.

Take an example. Say the server is on local port 51234. Under the present lines, `answers("http://localhost:51234/bea_wls_internal/index.html")` returns false, because the server has no context and replies 404. Asserting that the server still answers would be impossible. Under the new lines the same call returns true before and after `start.execute()`. The existing assertion that `domain.list().length` is 1 still holds, because the goal writes nothing.

A second example is the fixed port, say `PORT` is 7001. In the restart test the second log should contain the RUNNING line. The first log should contain the success line. After the stop, the shared log's "Stopping" line reads "Stopping the stand-in server at t3://localhost:7001 as weblogic". In the existing test that text is asserted exactly as before, through `log.waitFor("Stopping")`.

No existing check is dropped or loosened. The success-line check, the single output file, the stop message and the final not-answering check all remain in `startServer_thenStopServer`. Only the repeated code moves into helpers. The RUNNING check and the folder-count check also stay in the foreign-server test. The header comment at the top of the class describes only two tests, so it needs a new description covering all three. That also mentions that the local server now answers the ping path.

One edge case is the cleanup after a test where the stop goal itself failed. Then the hook tries the stop again, and if that throws, JUnit reports it alongside the original failure. That is acceptable, because it means the stand-in server really is stuck. Another edge case is a server that exits slowly. The hook waits with the same polling helper, so the next test does not start until the old server stops answering or about 5 seconds pass. I ignore the hook's result on purpose. Its job is cleanup, not assertion.

@@ -1,7 +1,9 @@
 /*
  * Starts the server goal on a copied domain folder, checks that it answers the ping URL, then
- * stops it with the stop goal and waits until it no longer answers. A second test puts a local
- * HTTP server at the ping URL and checks that the start goal leaves the domain folder as copied.
+ * stops it with the stop goal and waits until it no longer answers. A second test runs the start
+ * goal twice on one domain and checks that the second run finds the first server running and
+ * launches no other. A third test puts a local HTTP server that answers the ping path at the ping
+ * URL and checks that the start goal leaves it answering and the domain folder as copied.
  */
 package weblogic.tools.maven.plugins.control;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +30,9 @@
     /** The stand-in server's port, which the build sets for the tests. */
     private static final String PORT = System.getenv("STANDIN_SERVER_PORT");
     private static final String PING = "http://localhost:" + PORT + "/bea_wls_internal/index.html";
+
+    /** The domain whose stand-in server the current test started, if any. */
+    private File startedDomain;
 
     /**
      * Returns true only for an HTTP 200. Any I/O failure, such as a refused connection, counts as
@@ -50,9 +56,49 @@
         return start;
     }
 
+    private static StopServerMojo stopServer(File domain, RecordingLog log) {
+        StopServerMojo stop = new StopServerMojo();
+        stop.domainHome = domain.getPath();
+        stop.adminurl = "t3://localhost:" + PORT;
+        stop.user = "weblogic";
+        stop.password = "welcome1";
+        stop.waitForExit = true;
+        stop.setLog(log);
+        return stop;
+    }
+
+    /** Counts the server-*.out files that a start goal wrote into the domain folder. */
+    private static int serverOutputs(File domain) {
+        return domain.list((dir, name) -> name.startsWith("server-") && name.endsWith(".out")).length;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds in all, for the stand-in server to stop
+     * answering, and returns whether it still answers afterwards.
+     */
+    private static boolean stillAnswersAfterWaiting() throws InterruptedException {
+        for (int i = 0; i < 50 && answers(PING); i++) {
+            Thread.sleep(100);
+        }
+        return answers(PING);
+    }
+
+    /**
+     * Stops the stand-in server when a test started it and left it answering, for instance after a
+     * failed assertion, so that the next test does not find it already running.
+     */
+    @After
+    public void stopLeftoverServer() throws Exception {
+        if (startedDomain != null && answers(PING)) {
+            stopServer(startedDomain, new RecordingLog()).execute();
+            stillAnswersAfterWaiting();
+        }
+    }
+
     @Test
     public void startServer_thenStopServer() throws Exception {
         File domain = TestFolders.copyOfStubs("domain");
+        startedDomain = domain;
         StartServerMojo start = startServer(domain, PING);
         RecordingLog log = new RecordingLog();
         start.setLog(log);
@@ -62,38 +108,60 @@
         assertTrue(log.text().contains("Server started successful"));
         assertTrue(answers(PING));
         // Exactly one server-*.out file must appear in the domain folder.
-        assertEquals(1, domain.list((dir, name) -> name.startsWith("server-") && name.endsWith(".out")).length);
+        assertEquals(1, serverOutputs(domain));
 
-        StopServerMojo stop = new StopServerMojo();
-        stop.domainHome = domain.getPath();
-        stop.adminurl = "t3://localhost:" + PORT;
-        stop.user = "weblogic";
-        stop.password = "welcome1";
-        stop.waitForExit = true;
-        stop.setLog(log);
+        StopServerMojo stop = stopServer(domain, log);
         stop.execute();
         assertTrue(log.waitFor("Stopping").contains("Stopping the stand-in server at t3://localhost:" + PORT + " as weblogic"));
-        // Polls up to 50 times at 100 ms, about 5 seconds in all, for the server to stop
-        // answering.
-        for (int i = 0; i < 50 && answers(PING); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(answers(PING));
+        assertFalse(stillAnswersAfterWaiting());
+    }
+
+    @Test
+    public void startServer_twice_keepsTheFirstServer() throws Exception {
+        File domain = TestFolders.copyOfStubs("domain");
+        startedDomain = domain;
+        RecordingLog first = new RecordingLog();
+        StartServerMojo start = startServer(domain, PING);
+        start.setLog(first);
+        start.execute();
+        assertTrue(first.text().contains("Server started successful"));
+
+        // A separate log, so the first run's success line cannot satisfy the checks below.
+        RecordingLog second = new RecordingLog();
+        StartServerMojo again = startServer(domain, PING);
+        again.setLog(second);
+        again.execute();
+        assertTrue(second.text().contains("A server process is already RUNNING"));
+        assertFalse(second.text().contains("Server started successful"));
+        // Still one output file, so no second server process was launched.
+        assertEquals(1, serverOutputs(domain));
+        assertTrue(answers(PING));
+
+        stopServer(domain, second).execute();
+        assertFalse(stillAnswersAfterWaiting());
     }
 
     @Test
     public void startServer_leavesARunningServerAlone() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the ping URL.
         HttpServer running = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Answers the ping path with HTTP 200, as a live server would.
+        running.createContext("/bea_wls_internal/index.html", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         running.start();
         try {
             File domain = TestFolders.copyOfStubs("domain");
-            StartServerMojo start = startServer(domain,
-                    "http://localhost:" + running.getAddress().getPort() + "/bea_wls_internal/index.html");
+            String pingUrl = "http://localhost:" + running.getAddress().getPort() + "/bea_wls_internal/index.html";
+            StartServerMojo start = startServer(domain, pingUrl);
             RecordingLog log = new RecordingLog();
             start.setLog(log);
             start.execute();
             assertTrue(log.text().contains("A server process is already RUNNING"));
+            assertFalse(log.text().contains("Server started successful"));
+            // The existing server still answers; the start goal neither stopped nor replaced it.
+            assertTrue(answers(pingUrl));
             // The domain folder still holds only its single copied entry, so no server output file
             // was written.
             assertEquals(1, domain.list().length);
